The free live course list never reloads by itself. Someone who opens a course, or leaves the app, and comes back much later still sees the old rows until they pull to refresh. That matters for live courses, which start and end all the time. When the user returns after five minutes or more to a list that has loaded, reload it from the first page with the refresh spinner showing, and show the new list from the top. Shorter absences must keep the user's place. If this automatic reload fails, keep the loaded rows, the position and further paging as they were, with no message or error screen.

The screen loads its list when it is set up and after that only reacts to the user. onPause and onResume do nothing beyond calling super, so the time spent away is neither measured nor acted on. A user who watches a course for forty minutes returns to exactly the rows they left.

The obvious shortcut is to call onRefresh from onResume. That gives the right request, because onRefresh moves uuid into oldUuid, draws a new id, sets mPageIndex to 1 and asks for the page. The trouble is what happens when the request fails. netError and systemError read mPageIndex==1 as "nothing to show" and put up a full status view. That is reasonable after a pull, but not after a reload the user never asked for, when good rows are already on screen.

So I want a return refresh that shares the request with the pull but ends differently when it fails. The shared part, rotating the ids, going back to page 1 and sending the request, becomes requestFirstPage. onRefresh keeps its behaviour around it, and refreshOnReturn adds what the automatic case needs. The id rotation then lives in one place, and the rule that the old id is captured before the new one is drawn cannot drift apart between two copies.

Before it rotates anything, refreshOnReturn stores mPageIndex, uuid and oldUuid. If the reload fails, keepLoadedList puts all three back. Restoring only the page index would not be enough: the next load-more would ask for page 4 with an id under which page 1 was never delivered. The ids go out with every request, so the remaining pages should carry the same pair as the pages already shown.

Take a user with three full pages of 20 rows, mPageIndex at 4, uuid A and an empty oldUuid, who returns after forty minutes. Under the present lines nothing is sent and the 60 rows stay. Under the new lines page 1 is requested with a fresh id B and previous id A. If 20 rows come back, they replace the 60, mPageIndex becomes 2 and the list sits at the top. If the network is down, mPageIndex returns to 4, uuid to A and oldUuid to empty, and the 60 rows stay where they were.

If the same user is back after twenty seconds, nothing happens under either version. That is why I measure the absence and not the age of the data. Someone who reads the list for six minutes and glances at one course should not lose their place on the way back. Five minutes is a judgement, so it gets a named constant. The comparison is at or above it, so exactly five minutes reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common way to be away, and it does not jump when the user changes the wall clock. The first onResume has no earlier pause behind it, so a zero mLeftAt means the screen has never been left and no automatic reload is due.

The condition also requires mPageIndex above 1. That value means a page has arrived and no first-page request is pending, so the automatic reload cannot race the initial load, an earlier return refresh or a pull that is still waiting. It also leaves an error screen alone: after a failed pull the index is 1, and the reload hook on that screen stays the way out.

One other request can be open while the index is above 1, and that is load-more. If its reply landed after a return refresh had set the index to 1, its rows would be taken for the first page. The isLoading field is already there to describe this state, so the load-more callback sets it and each reply handler clears it. A return with load-more still open skips the automatic reload; pulling remains available.

The opposite order needs care too. While the return refresh is open, mPageIndex is 1, so scrolling to the bottom would request page 1 a second time and its rows would probably be appended as duplicates. refreshOnReturn therefore switches load-more off before it sends anything. It also shows the swipe spinner, which tells the user what is going on, and SwipeRefreshLayout does not start another pull while it is refreshing. Every reply handler already clears that spinner.

Load-more then has to come back in the right state. On success the handler clears hasNoMore and enables load-more before the row count is checked, so a first page of 7 rows still turns it off again. On failure keepLoadedList enables it only if hasNoMore is false, because a list that had reached its end should stay ended. For that hasNoMore has to be trustworthy, so onRefresh now clears it as well when it starts a new list.

A null response needs its own treatment. Today it clears the spinner and status view and leaves paging untouched. After a return refresh, untouched would mean an index of 1 and load-more off, which would strand the list. I treat null like a failure there and restore the stored state, so the existing promise in the comment still holds in effect.

The position matters on success as well. A pull starts at the top, but a returning user may be at row 50 of 60, and 20 new rows would leave them at the end of a shorter list. I scroll to position 0 after setNewData, only for the return case and only when rows arrived. getLivingListFailed also skips its toast in that case, since a message about a request nobody made would only confuse.

A test should pin down the threshold on both sides, with no request just under five minutes and one at five. It should check that a failure through each of the three error callbacks, and a null response, leaves rows, page index and both ids as before, and that the next load-more asks for the same page. It should also cover an open load-more request suppressing the reload, a list at its end staying ended after a failure, and a pulled refresh still showing its error screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,34 @@
      */
     private final int PAGE_SIZE = 20;
     private FreeLivingAdapter mFreeLivingAdapter;
+    /**
+     * Coming back after at least this long away reloads the list without a pull.
+     */
+    private static final long RETURN_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment load-more asks for a page until a reply arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * True once the last page of the loaded list has arrived; starting a new list clears it.
+     */
     private boolean hasNoMore = false;
+    /**
+     * elapsedRealtime of the last onPause, 0 while the screen has never been left.
+     */
+    private long mLeftAt = 0;
+    /**
+     * True while the open page 1 request was started by coming back and not by the user; if it
+     * fails, the loaded list stays usable.
+     */
+    private boolean isReturnRefresh = false;
+    /**
+     * Paging state of the loaded list, stored when a return refresh starts and put back if that
+     * refresh brings nothing.
+     */
+    private int mKeptPageIndex = 1;
+    private String mKeptUuid;
+    private String mKeptOldUuid;
     /**
      * Sent with every request; each refresh moves it into oldUuid and draws a fresh one, so the
      * presenter gets both the current and the previous id.
@@ -100,7 +127,7 @@
     public void init() {
         tvTitle.setText("免费直播");
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The first request carries a fresh id and an empty previous id; only onRefresh fills
+        // The first request carries a fresh id and an empty previous id; only a refresh fills
         // oldUuid.
         uuid = StringUtil.getUUID();
         oldUuid = "";
@@ -125,6 +152,7 @@
         mFreeLivingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoading = true;
                 mFreeLivingListPresenter.getLivingCourseList(mPageIndex,PAGE_SIZE,uuid,oldUuid);
             }
         },mRecyclerView);
@@ -134,19 +162,56 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
+        isReturnRefresh = false;
+        hasNoMore = false;
+        // A short last page may have switched load-more off, so the fresh list enables it again.
+        mFreeLivingAdapter.setEnableLoadMore(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Rotates the ids, restarts paging at 1 and sends the request; shared by every refresh.
+     */
+    private void requestFirstPage() {
         // The old id must be captured before the new one is drawn, or it would be lost.
         oldUuid = uuid;
         uuid = StringUtil.getUUID();
         mPageIndex = 1;
-        // A short last page may have switched load-more off, so the fresh list enables it again.
-        mFreeLivingAdapter.setEnableLoadMore(true);
         mFreeLivingListPresenter.getLivingCourseList(mPageIndex,PAGE_SIZE,uuid,oldUuid);
     }
+
+    /**
+     * Reloads page 1 after a long absence. The paging state is stored first, so that
+     * keepLoadedList can go back to it.
+     */
+    private void refreshOnReturn() {
+        mKeptPageIndex = mPageIndex;
+        mKeptUuid = uuid;
+        mKeptOldUuid = oldUuid;
+        isReturnRefresh = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The old rows can still be scrolled; load-more would now ask for page 1 a second time.
+        mFreeLivingAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Ends a return refresh that brought nothing: the rows were never touched, and paging goes on
+     * with the page and ids they were loaded with.
+     */
+    private void keepLoadedList() {
+        isReturnRefresh = false;
+        mPageIndex = mKeptPageIndex;
+        uuid = mKeptUuid;
+        oldUuid = mKeptOldUuid;
+        mFreeLivingAdapter.setEnableLoadMore(!hasNoMore);
+    }
+
     /**
      * Reloading after an error is a full refresh: ids rotate and paging restarts at 1.
      */
@@ -158,7 +223,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Above page 1 a list is loaded and only load-more can still be waiting for a reply; that
+        // reply would be taken for page 1, so the reload is skipped then.
+        if (mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= RETURN_REFRESH_MS
+                && mPageIndex > 1 && !isLoading) {
+            refreshOnReturn();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -175,7 +245,13 @@
     FreeLivingListView mFreeLivingListView = new FreeLivingListView() {
         @Override
         public void getLivingListFailed(String msg) {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The user did not ask for a return refresh, so its failure is not reported.
+            if (isReturnRefresh) {
+                keepLoadedList();
+                return;
+            }
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(msg);
             }
@@ -190,10 +266,22 @@
 
         @Override
         public synchronized void getLivingListSuccess(FreeLivingListData freeLivingListData) {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             hideStatusView();
+            boolean fromReturn = isReturnRefresh;
+            if (fromReturn) {
+                if (freeLivingListData == null) {
+                    keepLoadedList();
+                } else {
+                    // A new list starts here; the row count below may end it again.
+                    isReturnRefresh = false;
+                    hasNoMore = false;
+                    mFreeLivingAdapter.setEnableLoadMore(true);
+                }
+            }
             // A null response only clears the spinner and status view; list, page index and
-            // load-more state stay unchanged.
+            // load-more state stay unchanged, or are put back after a return refresh.
             if (freeLivingListData != null) {
                 if(freeLivingListData.getResults()!=null&&freeLivingListData.getResults().size()>0){
                     // Example: 20 rows keeps load-more on, while 7 rows marks the last page and
@@ -208,6 +296,10 @@
                     }
                     mDatas.addAll(freeLivingListData.getResults());
                     mFreeLivingAdapter.setNewData(mDatas);
+                    // A pull starts at the top, but a return refresh can find the user far down.
+                    if (fromReturn) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // Advanced only after rows were added; after page 1 with 20 rows it becomes 2
                     // for the next load-more.
                     ++mPageIndex;
@@ -220,9 +312,14 @@
 
         @Override
         public void netError() {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            // Network errors on page 1 replace the screen with the network-error state; later
-            // pages only mark the footer failed.
+            if (isReturnRefresh) {
+                keepLoadedList();
+                return;
+            }
+            // Other network errors on page 1 replace the screen with the network-error state;
+            // later pages only mark the footer failed.
             if(mPageIndex==1){
                 showStatusView(LoadEnum.NET);
             } else {
@@ -232,7 +329,12 @@
 
         @Override
         public void systemError() {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            if (isReturnRefresh) {
+                keepLoadedList();
+                return;
+            }
             if(mPageIndex==1){
                 showStatusView(LoadEnum.SYSTEM);
             } else {
